The DIAL client test only ever handles one application, and all of its setup and teardown is written out inside that single method. Nothing checks that two applications on the same server keep separate states. Nothing checks that stopping one leaves the other running, or that a stopped application can be launched again. Those are the cases a DIAL client meets in real use, and the gaps leave them unguarded. I want those behaviours covered over the same cross-device inet path. Adding further scenarios should not mean copying the whole server and connection setup again.

Today the single test method does everything in one block. It binds the platform, creates a `DialServerService`, wraps it in a default `WPServer`, starts it and waits for it to listen. It then copies the local device under a new uuid with only the inet route and opens a `Connection` to it. After that it walks "Radio" from NOT_INSTALLED through RUNNING to STOPPED. The finally block closes the connection, stops the server and unbinds the platform. Every assertion concerns one application name.

That leaves real gaps in what the test guards. A DIAL server holds state per application, yet nothing checks that launching "Radio" leaves another application NOT_INSTALLED. Nothing checks that stopping one application leaves another RUNNING. The lifecycle also ends at STOPPED and never goes round again. A server that marked an application stopped for good, or a client that mangled the name on a second launch, would pass the current test unnoticed. Those are exactly the paths a client uses when a user switches between apps on a TV.

The obvious way to cover this is a second test method, but the setup is about fifteen lines of binding, server start and device copying. Copying all of it would double the fragile part of the file. So I split the method's pieces along the lifecycle they belong to. Binding the platform and starting the server go into a `@Before` method that keeps `binding` and `server` in fields. Stopping the server and unbinding go into an `@After` method. Building the "tv" device and its `Connection` becomes a helper, `connectToTv()`, that returns the connection unopened. That needs `org.junit.Before` and `org.junit.After` imported.

I thought about moving the connection itself into the fixture as well, opening it in `@Before` and closing it in `@After`. That would force every line of the existing body out of its try block and change its indentation, so a reviewer would have a hard time telling the assertions apart from the setup. It would also hide `connection.connect()` and the channel check behind the fixture, even though they are part of what each test asserts. Instead, each test calls `connectToTv()`, connects inside its own try and closes the connection in its own finally. The existing body therefore stays as it is. The order of the original finally is kept, because JUnit runs the test's own finally first and `@After` afterwards. So the connection is still closed before `server.stop()` and before `WhisperLinkPlatform.unbind(binding)`.

Moving teardown into `@After` brings one edge case. JUnit runs `@After` even when `@Before` fails. If `TestPlatform.bind` or `WhisperLinkUtil.createDefaultServer` throws, `server` may still be null, and calling `stop()` on it would hide the real failure behind a NullPointerException. A single null check on `server` is enough. Unbinding stays unconditional, as before, because a null `binding` only happens if binding itself threw, and that error is already the one being reported.

Each test gets a fresh `DialServerService` from `@Before`, so application state is probably per instance and does not leak between methods. I cannot be sure the stand-in server keeps no static state, though. The new test therefore uses its own names, "Podcast" and "Video", rather than "Radio". With that, neither test's opening NOT_INSTALLED assertion depends on whether JUnit runs the other test first.

The new test, `clientKeepsApplicationsApartAndRelaunchesAStoppedOne`, checks the channel like the first one. It installs and launches "Podcast", then asks about "Video". Under a correct server, `getApplicationStatus("Video")` still gives `ApplicationStatus.NOT_INSTALLED`, and `launchApplication("Video", "title=news")` gives false, mirroring the "Radio" checks before installation. It then installs and launches "Video" and stops "Podcast". It expects "Podcast" to report STOPPED while "Video" still reports RUNNING. That pins down the independence of the two states from both directions.

The relaunch half goes round the cycle again. `launchApplication("Podcast", "episode=2")` must return true and the status must go back to RUNNING. The info for "Podcast" must show RUNNING with `allowStop` true, as it does for a first launch in the existing test. A second `stopApplication("Podcast")` must return true. The existing test already shows that stopping an already stopped application returns false. This true result is different: it proves the relaunch really produced a running application rather than only a status label. Finally "Video" is stopped so the test leaves nothing running behind it.

To make the values concrete: take a server that stored one global status instead of one per name. Under today's lines the single-application test passes, because the sequence for "Radio" is the same either way. Under the new test, the `getApplicationStatus("Video")` call right after launching "Podcast" would report RUNNING instead of NOT_INSTALLED, and the test fails at that line. Now take a server whose stop removed the application instead of marking it stopped. Today the final STOPPED check on "Radio" would already catch that. A server whose launch refused anything not currently NOT_INSTALLED-then-installed would slip through today, though. In the new test it fails at the `launchApplication("Podcast", "episode=2")` check, which expects true.

Finally, two comments go stale and have to be mended. The block comment at the top describes one test that binds, starts, walks one application and cleans up in a finally block. It must now describe the shared fixture, the per-test connection, and the order in which connection, server and platform are released. The class javadoc mentions a single application's install, launch, query and stop, and it should now also mention keeping applications apart and relaunching. No production code changes, and the existing test's assertions stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives a DIAL client against a DIAL server hosted in this process but reached as if it were on
- * another device. The test binds the platform, starts the server and waits for it to listen. It
- * then builds a copy of the local device with a new uuid and only the inet route, so the
- * Connection goes over inet. The calls walk one application through its states, so each assertion
- * depends on the ones before it. The finally block closes the connection before stopping the
- * server and unbinding.
+ * another device. Before each test the platform is bound, the server started and awaited until it
+ * listens. Each test then builds a copy of the local device with a new uuid and only the inet
+ * route, so the Connection goes over inet. Within a test the calls walk applications through their
+ * states, so each assertion depends on the ones before it. Each test closes its own connection in
+ * a finally block; only after that is the server stopped and the platform unbound.
  */
 package com.amazon.whisperlink.service.dial;
 
@@ -24,6 +24,8 @@
 import com.amazon.whisperlink.util.Connection;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,35 @@
 
 /**
  * DIAL: the client's calls reach a DIAL server (the stand-in in stubs/) on another device over
- * inet on loopback: install, launch, query and stop an application.
+ * inet on loopback: install, launch, query and stop applications, keeping each application's
+ * state apart from the others and launching again one that was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialClientServiceTest {
 
-    @Test
-    public void clientLaunchesQueriesAndStopsAnApplication() throws Exception {
-        WhisperLinkPlatformListener binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
+    private WhisperLinkPlatformListener binding;
+    private WPServer server;
+
+    @Before
+    public void startDialServer() throws Exception {
+        binding = TestPlatform.bind(RuntimeEnvironment.getApplication());
         DialServerService dialServer = new DialServerService();
-        WPServer server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {dialServer});
+        server = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {dialServer});
         server.start();
         TestPlatform.awaitListening(new DeviceCallback(WhisperLinkUtil.getLocalDevice(false), dialServer.getDescription()),
                 new DialClientService.Client.Factory());
+    }
+
+    @After
+    public void stopDialServer() throws Exception {
+        // Runs after each test's own finally block, so its connection is already closed.
+        if (server != null) {
+            server.stop();
+        }
+        WhisperLinkPlatform.unbind(binding);
+    }
+
+    private Connection<DialClientService.Iface, DialClientService.Client> connectToTv() {
         // The server's device as the client sees it: another device, reached over inet.
         Device local = WhisperLinkUtil.getLocalDevice(true);
         // A copy with a changed uuid makes the target look like a different device, while its inet
@@ -58,8 +76,12 @@
         Description service = new Description();
         // Only the sid is set, and that is all the connection needs to reach the service.
         service.setSid(DialServerService.SID);
-        Connection<DialClientService.Iface, DialClientService.Client> connection =
-                new Connection<>(tv, service, new DialClientService.Client.Factory());
+        return new Connection<>(tv, service, new DialClientService.Client.Factory());
+    }
+
+    @Test
+    public void clientLaunchesQueriesAndStopsAnApplication() throws Exception {
+        Connection<DialClientService.Iface, DialClientService.Client> connection = connectToTv();
         try {
             DialClientService.Iface dial = connection.connect();
             assertEquals("inet", connection.getChannel());
@@ -90,8 +112,39 @@
             assertEquals(ApplicationStatus.STOPPED.getValue(), dial.getApplicationStatus("Radio").getValue());
         } finally {
             connection.close();
-            server.stop();
-            WhisperLinkPlatform.unbind(binding);
+        }
+    }
+
+    @Test
+    public void clientKeepsApplicationsApartAndRelaunchesAStoppedOne() throws Exception {
+        Connection<DialClientService.Iface, DialClientService.Client> connection = connectToTv();
+        try {
+            DialClientService.Iface dial = connection.connect();
+            assertEquals("inet", connection.getChannel());
+
+            // Installing and launching one application leaves another one untouched.
+            assertTrue(dial.installApplication("Podcast"));
+            assertTrue(dial.launchApplication("Podcast", "episode=1"));
+            assertEquals(ApplicationStatus.NOT_INSTALLED.getValue(), dial.getApplicationStatus("Video").getValue());
+            assertFalse(dial.launchApplication("Video", "title=news"));
+
+            // Stopping one of two running applications leaves the other running.
+            assertTrue(dial.installApplication("Video"));
+            assertTrue(dial.launchApplication("Video", "title=news"));
+            assertTrue(dial.stopApplication("Podcast"));
+            assertEquals(ApplicationStatus.STOPPED.getValue(), dial.getApplicationStatus("Podcast").getValue());
+            assertEquals(ApplicationStatus.RUNNING.getValue(), dial.getApplicationStatus("Video").getValue());
+
+            // A stopped application can be launched again and then stopped once more.
+            assertTrue(dial.launchApplication("Podcast", "episode=2"));
+            assertEquals(ApplicationStatus.RUNNING.getValue(), dial.getApplicationStatus("Podcast").getValue());
+            DialApplicationInfo info = dial.getApplicationInfo("Podcast");
+            assertEquals(ApplicationStatus.RUNNING.getValue(), info.status.getValue());
+            assertTrue(info.allowStop);
+            assertTrue(dial.stopApplication("Podcast"));
+            assertTrue(dial.stopApplication("Video"));
+        } finally {
+            connection.close();
         }
     }
 }
